When a jigsaw assembly runs over budget, the exception carries nothing but a sentence. Code that handles it cannot tell a piece overrun from a pending-piece overrun, or learn the cap, without parsing that text. The peaks observed so far are also hard to reach, because a catch clause cannot use a scope opened in its own try header.

Let the overrun itself report which budget ran out, its cap, the count at which the addition was refused and the peaks recorded until then. Existing message texts, the exception type and the moment of refusal must stay as they are.

Both hooks compare the current count with their cap and throw `BudgetExceededException` when the count has reached it. At that moment the hook knows everything a handler could want: which cap was hit, its value, the count passed in, and the peaks held in `State`. All of it is then reduced to a message. The exception's only constructor takes a `String`, so the type says that some budget ran out and the text alone says which one.

That matters because the two overruns call for different responses. Too many placed pieces suggests the structure is too large, while too many pending pieces suggests it branches too quickly. Someone tuning the caps, or deciding whether to retry with another seed, has to match on the words "piece budget" or "pending-piece budget" and read the number after `maximum=`. Parsing prose that way is fragile, and it turns the wording into an interface nobody meant to offer.

The peaks have a second problem. `Scope.usage` reads them from the scope's own state, so they survive `close`, but the instance service opens the scope in a try-with-resources header. Java does not let a catch clause on that statement refer to the resource, so the handler loses the peaks exactly when they would explain the failure. The service's `jigsawUsage` variable is declared ahead of the try, and it is probably only assigned on the successful path, which is no help to a handler either.

I could split the exception into two subclasses, one per budget. That would separate the cases, but it would still need somewhere to put the cap and the peaks, and it would add two types to catch for what is one kind of failure. Extending the `Usage` record is another option. Its constructor is public, however, and its components define its equality and its text, so new components would disturb successful runs for the sake of failed ones. Carrying the facts on the existing exception leaves both alone.

So the exception gains a `Budget` value, `PIECES` or `PENDING_PIECES`, along with `maximum`, `currentCount` and `usage`. Its constructor stays private, so only this class can build one and no outside caller is affected by the longer parameter list. Each hook passes its own constant, its own cap and its own count. The message strings are assembled from the same words and the same cap as before, so anything that logs or matches them keeps working.

Take a piece cap of 3 where the earlier counts 0, 1 and 2 were accepted and the hook is now called with 3. Under the present lines the handler gets "Soul Forge jigsaw piece budget exceeded: maximum=3" and nothing more. With the new lines it gets the same text, and it can also read `PIECES`, a maximum of 3, a current count of 3 and a piece peak of 3. For the pending side, take a cap of 4, a call with 4 after pending counts 0 to 3 were accepted, and a piece peak of 2. The message ends in `maximum=4` both ways, but now the budget reads `PENDING_PIECES` and the usage shows 2 pieces and 4 pending.

The count deserves its own accessor, because it need not equal the cap. The check uses `>=`, so a caller that arrives with 5 against a cap of 3 is refused too, and today the 5 vanishes without trace. The peak does not show it either, since recording only happens after the check has passed. Reporting the count as it was handed in keeps that case distinguishable from an ordinary stop at the limit, and I leave the peaks free of refused additions so that they mean the same as they do on a successful run.

One detail concerns serialization. Every exception is serializable, while `Usage` is a plain record that is not, so holding a `Usage` in a field would make serializing the exception fail. I store the two peaks as ints and build the record when `usage` is asked for. An enum and ints serialize without trouble, and the values are fixed at the moment of the throw.

The hooks now need the same snapshot that `Scope.usage` already builds, so I put that construction on `State` and let all three places call it. This keeps the order of the two int components in one spot, where a swap would otherwise compile silently. What `Scope.usage` returns does not change. The header comment also describes what the hooks throw, so it should mention the new contents.

Tests should pin down one overrun per budget, checking the budget, the cap, the count and both peaks, with different caps so that a mix-up shows. A call with a count above the cap should report that count and leave the peak untouched. I would also assert both message texts exactly, check that the exception is still caught as `IllegalStateException`, and compare its usage with what the scope itself reports after closing.

@@ -1,9 +1,9 @@
 /*
  * Enforces per-thread piece budgets during one jigsaw assembly. `enter` installs a `State`, and
  * the assembly calls the two `before…Added` hooks with the current count before each addition. The
- * hooks throw `BudgetExceededException` at the cap and otherwise record a peak. The returned
- * `Scope` reports those peaks through `usage` and must be closed on the same thread to uninstall
- * the state.
+ * hooks throw `BudgetExceededException` at the cap and otherwise record a peak. The exception tells
+ * which budget ran out and carries the peaks recorded until then. The returned `Scope` reports
+ * those peaks through `usage` and must be closed on the same thread to uninstall the state.
  */
 package com.elneren.megacataclysm.worldgen;
 
@@ -41,8 +41,12 @@
         // never exceeds it. With a cap of 3, a count of 2 passes and records 3, while a count of 3
         // throws.
         if (currentPieces >= state.maximumPieces) {
-            throw new BudgetExceededException("Soul Forge jigsaw piece budget exceeded: maximum="
-                    + state.maximumPieces);
+            throw new BudgetExceededException(
+                    "Soul Forge jigsaw piece budget exceeded: maximum=" + state.maximumPieces,
+                    Budget.PIECES,
+                    state.maximumPieces,
+                    currentPieces,
+                    state.usage());
         }
         // Records the count as it will be after the addition.
         state.maximumObservedPieces = Math.max(
@@ -57,8 +61,12 @@
         }
         // Uses the same rule as the piece cap, applied to the pending queue.
         if (currentPendingPieces >= state.maximumPendingPieces) {
-            throw new BudgetExceededException("Soul Forge jigsaw pending-piece budget exceeded: maximum="
-                    + state.maximumPendingPieces);
+            throw new BudgetExceededException(
+                    "Soul Forge jigsaw pending-piece budget exceeded: maximum=" + state.maximumPendingPieces,
+                    Budget.PENDING_PIECES,
+                    state.maximumPendingPieces,
+                    currentPendingPieces,
+                    state.usage());
         }
         state.maximumObservedPendingPieces = Math.max(
                 state.maximumObservedPendingPieces,
@@ -81,7 +89,7 @@
          * Reads the peaks stored in this scope's own state, so they stay available after `close`.
          */
         public Usage usage() {
-            return new Usage(state.maximumObservedPieces, state.maximumObservedPendingPieces);
+            return state.usage();
         }
 
         @Override
@@ -104,9 +112,49 @@
      * Extends `IllegalStateException`, so handlers for that type also catch a budget overrun.
      */
     public static final class BudgetExceededException extends IllegalStateException {
-        private BudgetExceededException(String message) {
+        private final Budget budget;
+        private final int maximum;
+        private final int currentCount;
+        // Kept as plain numbers because exceptions are serializable and `Usage` is not.
+        private final int peakPieces;
+        private final int peakPendingPieces;
+
+        private BudgetExceededException(
+                String message, Budget budget, int maximum, int currentCount, Usage usage) {
             super(message);
+            this.budget = budget;
+            this.maximum = maximum;
+            this.currentCount = currentCount;
+            this.peakPieces = usage.maximumPieces();
+            this.peakPendingPieces = usage.maximumPendingPieces();
         }
+
+        public Budget budget() {
+            return budget;
+        }
+
+        public int maximum() {
+            return maximum;
+        }
+
+        /**
+         * The count passed to the hook that refused the addition. It can be above the cap.
+         */
+        public int currentCount() {
+            return currentCount;
+        }
+
+        /**
+         * The peaks recorded before the refused addition, which is not counted in them.
+         */
+        public Usage usage() {
+            return new Usage(peakPieces, peakPendingPieces);
+        }
+    }
+
+    public enum Budget {
+        PIECES,
+        PENDING_PIECES
     }
 
     public record Usage(int maximumPieces, int maximumPendingPieces) {
@@ -125,5 +173,9 @@
             this.maximumPieces = maximumPieces;
             this.maximumPendingPieces = maximumPendingPieces;
         }
+
+        private Usage usage() {
+            return new Usage(maximumObservedPieces, maximumObservedPendingPieces);
+        }
     }
 }
